The event time in a read queue response can change after it is set, because the response shares its Date object with whoever supplied or read it. A queued change must keep the time it was given, whatever callers later do to their own Date. A missing time must still be allowed.

Today setOnTime assigns the caller's Date directly and getOnTime returns that same object. Date is mutable, so the response does not really own its timestamp. Anyone holding the instance on either side can move the event time without calling the setter, and the field comment even describes this. These responses are gathered into lists, in DTOAggrPOSReadQueueResp for one, so a producer that reuses one Date while filling several entries would leave all of them showing the last time written to it.

Suppose a caller passes a Date at 1000 milliseconds and then calls setTime(5000) on its own variable. At present getOnTime().getTime() gives 5000; with a copy taken on the way in, it gives 1000. The other direction matters just as much: if a reader takes the result of getOnTime and sets it to 9000, the next read currently gives 9000. Copying only in the setter would leave that hole open, so the getter has to copy too.

I prefer clone over building a new Date from getTime, because the setter may receive a Date subclass such as java.sql.Timestamp, and clone keeps its class and its full precision. Changing the property to an immutable time type would also remove the sharing, but it would alter the accessor signatures and probably the XML binding, which is too much for this problem. The signatures therefore stay, and null has to pass through both accessors untouched, since the setter explicitly accepts it. The payload entity remains a shared reference; copying a whole DTO is a different matter.

The one other difference a caller can notice is that two reads return equal but distinct objects, so a comparison by identity would no longer hold; I think it unlikely that anyone relies on that. The comments promising no copies and a shared Date become false and need rewording. A test should pin down both directions of mutation, a null round trip, and a Timestamp coming back equal to the one supplied.

@@ -2,7 +2,8 @@
  * Carries one change taken from a read queue to the point of sale: an entity payload, text fields
  * for the event, the entity's type and id and the queue entry, and a timestamp. The class only
  * holds values. Each setter stores its argument and each getter returns the stored reference, with
- * no checks, defaults or copies. The payload is declared as the base DTO type, so the JAXB binding
+ * no checks or defaults. The timestamp is the one exception: it is copied on the way in and on the
+ * way out. The payload is declared as the base DTO type, so the JAXB binding
  * relies on the class-level list of known subclasses. A new payload class has to be added there
  * before it can travel as its own type.
  */
@@ -140,8 +141,8 @@
 	private BaseEntityDTO entity;
 	// Free text; this class enforces no set of allowed event names.
 	private String eventType;
-	// Mutable Date shared by reference: setOnTime keeps the caller's instance and getOnTime hands
-	// that same instance back, so changing it later also changes this response.
+	// Date is mutable, so this instance is never shared: setOnTime stores a copy and getOnTime
+	// hands out a copy. Only setOnTime can change the time of this response.
 	private Date onTime;
 	// Set separately from entity; keeping it in step with the payload's actual class is the job of
 	// whoever fills the response.
@@ -163,12 +164,13 @@
 	}
 
 	public Date getOnTime() {
-		return onTime;
-	}
-
-	// Accepts null; nothing here fills in the current time when no time is given.
+		return onTime == null ? null : (Date) onTime.clone();
+	}
+
+	// Accepts null; nothing here fills in the current time when no time is given. Uses clone so
+	// that a Date subclass keeps its own type and precision.
 	public void setOnTime(Date onTime) {
-		this.onTime = onTime;
+		this.onTime = onTime == null ? null : (Date) onTime.clone();
 	}
 
 	public String getEventType() {
